The overlay's auto-close timer is fire-and-forget. It is posted once in onCreate and never cancelled. When the overlay closes early, by volume down or a swipe, the pending close stays queued and keeps the finished activity reachable until the delay runs out. If a new notification is delivered to an overlay that is already showing, the old timer keeps running. The new notification then gets only what is left of the previous display time. The timer should follow the activity's lifecycle: cancelled on every early close and on destroy, and restarted in full for each new launch.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable that calls finish() after settings.getCornerTime() + 500L. Nothing keeps a reference to that Runnable, so nothing can take it back. There are three ways the activity ends: that timer, volume down in onKeyDown, and dismissLayout, which the touch gesture listener reaches through the static instance. Only the timer path ever consumes the posted task. The other two call finish() and leave the task queued.

That queued task has two consequences. First, the anonymous Runnable is an inner class, so it holds the activity. After an early close, the finished and destroyed activity stays reachable from the main looper's queue until the delay expires. Second, finish() is later called on an activity that is already gone. That is harmless in itself, but it is a sign that the timer is not owned by anything. onDestroy already tidies up the static instance with an identity check. It is odd that it leaves the timer alone.

The bigger functional gap is what happens when the activity is launched again while it is still showing. Whether a second launch from the light services creates a new instance or reaches the running one depends on launch mode and intent flags outside this class, so it probably varies. When the launch does reach the running instance, the system calls onNewIntent instead of onCreate. No override exists, so the original timer simply carries on. Take a corner time of 3000 with the first launch at t=0: the close is scheduled for t=3500. A second notification reaching the same instance at t=2000 changes nothing, and the overlay closes at t=3500, only 1500 ms after that notification. With the new lines, the relaunch restarts the timer from zero. The close moves to t=5500, a full 3500 ms after the second notification, as the class comment already promises for a fresh onCreate.

My plan is to make the timer a single, identifiable task. The Runnable becomes one final field, and the 500 ms margin becomes a named long constant so the formula is written once. One private method restarts the timer and one cancels it. onCreate, onNewIntent, onKeyDown, dismissLayout and onDestroy all go through those two methods, so nothing posts or removes a finish task ad hoc.

One alternative the existing code suggests is to keep posting a new anonymous Runnable and call handler.removeCallbacksAndMessages(null) before each post. That works today because the handler carries nothing else. It would silently discard anything posted to the same handler later, though, and it says nothing about what is being cancelled. Removing one specific Runnable is narrower and reads clearly. Another option is a boolean "already finishing" flag checked inside run(). That stops the double finish() but not the retained reference, so the activity would still be held for the whole delay.

In the restart method, the delay is computed before the old task is removed. The original code wrapped the whole post in a try/catch that prints the stack trace, most likely to guard the call to settings.getCornerTime(). I keep that wrapper and style. If reading the corner time throws on a relaunch, the previous timer is left in place instead of being removed with nothing posted in its place. That would leave an overlay on screen with no way to close itself except a gesture or volume down. The method also creates the handler if it is still null. onCreate still assigns the handler right before the first call, so on the normal path that branch never runs.

The cancel method checks the handler for null before removing the callbacks. Calling it from dismissLayout or onKeyDown is then safe whatever state the activity is in, and onDestroy can call it unconditionally. removeCallbacks on a Runnable that is not queued does nothing, so calling it twice, first on the early close and again in onDestroy, is fine.

In dismissLayout, settings.setMsgCode(false) still runs first, then the timer is cancelled, then finish() runs. The comment there says only dismissLayout writes the message code, and that stays true: the volume-down path gains a cancel, not a setMsgCode call. I deliberately leave that asymmetry alone, since other code probably relies on it. In onKeyDown the cancel goes right before finish(). The method still returns true for every key, so key handling is unchanged.

In onDestroy the cancel goes after the instance identity check and before super.onDestroy(). The existing comment about the identity check stays directly above the check it describes. This is the backstop: however the activity ends, including a system-initiated destroy, nothing stays queued against it.

onNewIntent calls super and setIntent so that getIntent() reflects the latest launch, which is standard practice. If isFinishing() is already true, because volume down, a gesture or the timer has begun closing, it returns without rescheduling. Otherwise a late delivery would revive a timer on an activity that is on its way out. Then it calls hideSystemUi, because a relaunch can bring the bars back and the immersive flags are only applied after the fragment commit in onCreate. Finally it restarts the timer. It does not touch the fragment. A running instance already has whatever onCreate put in android.R.id.content, and swapping fragments on relaunch would be a separate change. The settings object from onCreate is reused. BlockerPrefs probably reads preferences on each call, so a changed corner time would then be picked up. That still has to be checked.

Another example is an early close. With a corner time of 3000, volume down at t=1000 calls finish() and the activity is destroyed shortly after. Under the present lines the anonymous task still sits in the queue until t=3500, holding the activity, and then calls finish() on it. Under the new lines the task is removed at t=1000 in onKeyDown, and onDestroy removes nothing further. The same holds for a swipe that reaches dismissLayout through getInstance(). The gesture listener's calls to getInstance() and dismissLayout() keep the same signatures and still close the activity, now with the timer cancelled as well.

Other pieces need updating too. The class header comment describes the timer as measured from onCreate. It has to say that a launch delivered through onNewIntent restarts it, and that early closes and destroy cancel it. onNewIntent takes an Intent, so android.content.Intent must be imported. The instance comment still holds: the field is set only in onCreate, and a relaunch into the same instance leaves it pointing at that instance.

A Robolectric test with a paused main looper can pin this down. Build the activity with a stubbed corner time of 3000. Advancing 3499 ms should leave it open and 3500 ms should finish it. Sending volume down and then destroying should leave no pending task on the main looper. Delivering an intent at 2000 ms should keep the activity open past 3500 and finish it at 5500. Delivering an intent after volume down should not schedule anything new.

@@ -3,12 +3,15 @@
  * LockScreenFragment when edge light is enabled and closes itself on a timer. It finishes after
  * getCornerTime() plus 500 ms, on volume down, or when TouchGestureListener reaches it through the
  * static instance and calls dismissLayout. For example, a corner time of 3000 gives a finish 3500
- * ms after onCreate.
+ * ms after onCreate. A launch delivered to a running instance through onNewIntent restarts the
+ * timer from zero, so the same corner time then gives a finish 3500 ms after that launch. The
+ * timer is cancelled whenever the activity closes early or is destroyed.
  */
 package com.garrilia.studio.apps.flash.notification.forall.edgePackage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -25,6 +28,22 @@
     BlockerPrefs settings;
     PowerManager powerManager;
     private Handler handler;
+
+    /**
+     * Extra time added to getCornerTime() before the activity closes itself.
+     */
+    private static final long AUTO_FINISH_EXTRA_MS = 500L;
+
+    /**
+     * The single auto-finish task. Keeping one instance lets the timer be cancelled or restarted;
+     * posting a fresh anonymous Runnable each time would leave earlier ones queued.
+     */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Set in every onCreate, so it holds the most recently created activity. getInstance() returns
      * null until the first one is created, and again once the latest one is destroyed.
@@ -75,7 +94,36 @@
         // setMsgCode(false) is written before finish(); the timer and volume-down paths call
         // finish() directly and leave it unchanged.
         settings.setMsgCode(false);
+        cancelAutoFinish();
         finish();
+    }
+
+    /**
+     * Starts the auto-finish timer, or restarts it from zero if it is already pending, with a
+     * delay of getCornerTime() plus AUTO_FINISH_EXTRA_MS. The delay is read before the pending
+     * task is removed, so a failure to read it leaves the previous timer in place.
+     */
+    private void scheduleAutoFinish() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        try {
+            long delay = settings.getCornerTime() + AUTO_FINISH_EXTRA_MS;
+            // Removing first guarantees at most one pending finish, whichever path calls this.
+            handler.removeCallbacks(autoFinishRunnable);
+            handler.postDelayed(autoFinishRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending auto-finish task, if any. Safe to call more than once.
+     */
+    private void cancelAutoFinish() {
+        if (handler != null) {
+            handler.removeCallbacks(autoFinishRunnable);
+        }
     }
 
 
@@ -125,17 +173,7 @@
         }
 
         handler = new Handler();
-        try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-            }, settings.getCornerTime() + 500L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleAutoFinish();
     }
 
     @Override
@@ -145,7 +183,27 @@
         if (instance == this) {
             instance = null;
         }
+        // Nothing may stay queued against a destroyed activity: a pending task would keep it
+        // reachable from the main looper until the delay ran out.
+        cancelAutoFinish();
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance. The new
+     * notification gets its full display time instead of whatever is left of the previous timer,
+     * and the system bars are hidden again in case the relaunch brought them back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            // Already closing on volume down, a gesture or the timer; do not revive the timer.
+            return;
+        }
+        hideSystemUi();
+        scheduleAutoFinish();
     }
 
     @Override
@@ -155,6 +213,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
             Log.i("iamind", " Volume Down");
+            cancelAutoFinish();
             finish();
         }
         // Returning true for every key marks each one handled, so no key, the back key included,
